An animated slide can only be played and paused by tapping it. Once paused partway through, there is no way back to the first frame except letting the animation run until it wraps around. A reader who wants to watch a movement again from the start has to wait for it. A long press on an animated slide should stop playback and return to the first frame, ready to play again.

Today a tap on the image checks whether the state name contains "VIDEO". If it does, the tap goes to playVideo, which switches between VIDEO_PLAYED and VIDEO_PAUSED. Pausing removes the pending runnable and redraws the frame at currentDiapo + firstDiapo. Playing posts a runnable that first advances currentDiapo modulo videoSize and then draws. Nothing but the wrap-around ever sets currentDiapo back to 0 after the fragment is created, so a pause freezes the animation wherever it happened to be.

I want a long press on the image to act as a rewind. A second tap gesture is the most natural control, because the image is already the play and pause control and the bar has no room meant for animation buttons. The file keeps an unused gestureDetector field, but wiring a GestureDetector needs a touch listener that forwards events, and that would also have to keep the existing click handling working. setOnLongClickListener sits next to the existing setOnClickListener and needs no extra plumbing. When onLongClick returns true, the platform does not also fire the click on release, so a long press will not toggle playback afterwards. On slides that are not animated the listener returns false, and the press then falls through to the normal tap handling, so bar toggling and the last-slide return keep working as they do now.

The rewind itself belongs in a small private method placed beside playVideo. It removes the pending runnable if a handler exists. myHandler is only created on the first play, so a rewind before any play must not touch a null handler. It then sets state to VIDEO_PAUSED, shows the overlay again as a play prompt, sets currentDiapo to 0 and draws imagesComplet.get(firstDiapo). Setting the state matters as well as cancelling the callback, because the runnable also checks state before reposting. The overlay call is guarded by !isB, following the pattern getSlideState uses, because in the twin layout the play button, speaker and lapin views are never looked up. The bar is left alone: playVideo already set it to ELLAPSED when playback started, and a rewind should not make it appear.

Take an example with firstDiapo 12 and videoSize 5, playing and currently on frame 3. A tap today pauses on imagesComplet index 15, and the next tap resumes, drawing index 16 after 40 ms. With the new behaviour, a long press at that moment stops playback and draws index 12. The next tap starts playback, and because the runnable increments before drawing, the first frame drawn after 40 ms is index 13, then 14, and so on, wrapping back to 12 after index 16. Frame 0 stays on screen during the first 40 ms, so the animation truly starts from the beginning. A long press on a slide that is already paused at frame 0 simply redraws the same frame.

A test should pin down three things: a long press during playback leaves the state VIDEO_PAUSED with currentDiapo 0, advancing the main looper by vitesse afterwards draws no further frames, and a long press on a NORMAL slide is not consumed.

@@ -169,6 +169,13 @@
         imageView.setOnClickListener(v -> {
             if (state.name().contains("VIDEO")) playVideo();
             else tapOnScreenHandler();
+        });
+        // A long press on an animated slide stops playback and goes back to the first frame; on
+        // other slides it is not consumed and falls through to the normal tap handling.
+        imageView.setOnLongClickListener(v -> {
+            if (!state.name().contains("VIDEO")) return false;
+            rewindVideo();
+            return true;
         });
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -408,6 +415,23 @@
     }
 
     /**
+     * Stops playback if it runs and shows the first animation frame, so the next tap plays from
+     * the start. The overlay is shown again as a play prompt; the bar is left as it is.
+     */
+    private void rewindVideo() {
+        // A handler exists only once playback has started.
+        if (myHandler != null) {
+            myHandler.removeCallbacks(myRunnable);
+        }
+        state = SlideState.VIDEO_PAUSED;
+        if (!isB) {
+            afficherImages(true);
+        }
+        currentDiapo = 0;
+        imageView.setImageURI(Uri.fromFile(new File(TscViewPagerFragment.imagesComplet.get(firstDiapo))));
+    }
+
+    /**
      * On the last slide a tap acts as the return button; on any other slide it switches between
      * ELLAPSED and COLLAPSED, with INIT going to ELLAPSED.
      */
